The two navigation-bar senders in the agent chat base fragment are harder to read than their job calls for. `sendClickNavBarEvent` mixes the answering check with snackbar details and step-by-step JSON assembly, while `sendClickNavBarBack` writes its JSON as a hand-escaped string. So the same kind of payload is produced in two unrelated styles, and one of them is easy to break with a missed backslash. Please simplify both senders so that each reads as a short sequence of steps and payloads are produced one way. Nothing may change for the page, event subscribers or subclasses.

`sendClickNavBarEvent` does three jobs inline. It refuses the click while `isAnswering` is true, it hides the keyboard, and it posts `TYChatEvent.onClickNavBarBtn` with a JSON string. The refusal carries a nested `activity?.let` block around a multi-line `showSnackBar` call, and the payload is a `JSONObject().apply` block with a conditional `put` inside the argument list of `postJSEvent`. The actual sequence is simple, but I have to read past both blocks to see it.

`sendClickNavBarBack` also sends a small JSON object, this time inside a `MessageEvent`, but it spells the text out by hand as `"{\"scene\":\"pageBack\"}"`. So two neighbouring methods produce the same sort of value by different means. The escaped literal is correct today. However, anyone who adds a field or changes the value has to get the quoting right by eye, because the compiler does not check the contents of a string.

I want one private function that turns key and value pairs into JSON text, and both senders should call it. The only irregular part is `state`, which is present only when it is zero or greater. If the function skips pairs whose value is null, the caller can write `state.takeIf { it >= 0 }`, and the optional field becomes part of one expression. The parameter keeps its type and its default of -1, because `TYAgentChatFragment` calls the method both with a state for `Btn.Speech` and without one for `Btn.NewSession`.

I considered a payload builder that knows only about `Btn` and `state`. It would shorten `sendClickNavBarEvent`, but it would leave the escaped literal in the back handler, so there would still be two styles. I also considered passing a `mapOf` result to the `JSONObject` constructor. That could change the order of the keys in the text, depending on which map backs the object. Creating an empty `JSONObject` and calling `put` for `type` and then `state` is what happens now, so I keep exactly that. The function still goes through `toJSONString()`, and there is no new import.

The snackbar moves to its own private function, which returns early when `activity` is null. That matches the present `activity?.let`, which also shows nothing in that case. The `return` has to stay in `sendClickNavBarEvent` itself, because the click must be dropped whether or not a snackbar could be shown. The string resource and the `WARNING` type stay as they are.

Two inputs show that the payload holds. For `Btn.Like` with `state` 1, the present lines put `type` as `like` and then pass the `state >= 0` check, so the object holds `type` = `like` and `state` = 1. In the new lines `takeIf` yields 1, which is not null, and the object holds the same two fields. For `Btn.Back` with the default -1, the present check fails and only `{"type":"back"}` is sent. In the new lines `takeIf` yields null, the pair is skipped, and the text is again `{"type":"back"}`.

The value to be careful with is 0. Callers send 0 for `Btn.Speech` when speech is not open, so it must reach the page as a real field. The bound `it >= 0` keeps it, and the function tests for null only, so 0 is not mistaken for an absent value. On the back path, serializing the single pair `scene` and `pageBack` gives `{"scene":"pageBack"}`, the same characters as the literal. The event is still posted before `onBackPressed()`.

A test should pin the payload for `state` values -1, 0 and 1, comparing parsed fields rather than key order. It should also check that nothing is posted while `isAnswering` is true, and that the back event carries exactly `{"scene":"pageBack"}`. Both new functions are private and the signatures of the two senders are untouched, so subclasses such as `TYMoodTreeHoleFragment` should need no change. The one thing to confirm at compile time is that no inherited member already uses either new name, which is probably the case.

@@ -71,36 +71,25 @@
         // While an answer is being generated, the click is refused with a warning snackbar and no
         // event is sent; no snackbar appears if the fragment has no activity.
         if (isAnswering) {
-            activity?.let {
-                KAliyunUI.showSnackBar(
-                    it,
-                    it.getString(R.string.current_chat_is_answering),
-                    KAliyunUI.ToastType.WARNING
-                )
-            }
+            warnStillAnswering()
             return
         }
         // requireContext throws if the fragment is detached, so this runs only when it is
         // attached.
         KeyboardUtil.hideKeyBoard(requireContext())
-        postJSEvent("TYChatEvent.onClickNavBarBtn", JSONObject().apply {
-            put(
-                "type",
-                btnType.value
-            )
-            // The default -1 leaves state out. Btn.Like with state 1 sends
-            // {"type":"like","state":1}, while Btn.Back alone sends {"type":"back"}.
-            if (state >= 0) {
-                put("state", state)
-            }
-        }.toJSONString())
+        // The default -1 leaves state out. Btn.Like with state 1 sends
+        // {"type":"like","state":1}, while Btn.Back alone sends {"type":"back"}.
+        postJSEvent(
+            "TYChatEvent.onClickNavBarBtn",
+            jsonPayload("type" to btnType.value, "state" to state.takeIf { it >= 0 })
+        )
     }
 
     fun sendClickNavBarBack() {
         // Posts the guide-window event before handling back, so subscribers get it while the page
         // is still showing.
         EventBus.getDefault()
-            .post(MessageEvent("event_widget_show_guide_window", "{\"scene\":\"pageBack\"}"))
+            .post(MessageEvent("event_widget_show_guide_window", jsonPayload("scene" to "pageBack")))
         activity?.onBackPressed()
     }
 
@@ -114,4 +103,26 @@
         }
     }
 
+    // Warns that the current answer is still being generated. Does nothing without an activity.
+    private fun warnStillAnswering() {
+        val host = activity ?: return
+        KAliyunUI.showSnackBar(
+            host,
+            host.getString(R.string.current_chat_is_answering),
+            KAliyunUI.ToastType.WARNING
+        )
+    }
+
+    // Builds the JSON text sent with an event. A field whose value is null is left out, so an
+    // optional field needs no separate branch at the call.
+    private fun jsonPayload(vararg fields: Pair<String, Any?>): String {
+        return JSONObject().apply {
+            fields.forEach { (key, value) ->
+                if (value != null) {
+                    put(key, value)
+                }
+            }
+        }.toJSONString()
+    }
+
 }
